When content or a file can't be inserted at a point, the listener only hears that it can't be inserted there. A missing track, a read-only or locked track and content of the wrong kind all read the same, so nobody can tell the user what to change.

The failure should also give the reason and, when the content was sent on to another point, name the point that turned it down. The message should keep its present beginning. What can be inserted, and the null or false that callers get for a refusal, must stay as they are.

There are two ways in that report a failure to a listener. insertContent asks createAction for an action and, when it gets null, fails with an IllegalStateException saying the content can't be inserted at this point. The file variant, insert, tests five conditions in one expression and fails with the same sentence about the file. In both cases the code knows exactly which test failed at the moment it fails, and then throws that knowledge away.

The loss is largest in createAction. It returns null when the visitor's adaptPoint gives no point, when adaptForModulatorGrid gives none, when canAccept says no, when drops aren't allowed or the target isn't droppable, and when acceptTarget returns something that is no InsertAction. Those are quite different situations for a user: some call for unlocking something, others for picking different content, and one means that the content simply has nothing to do there.

A second thing goes missing as well. createAction hands the whole question on to another point when the visitor or the modulator grid step names one. If that other point refuses, the null travels back and insertContent builds its message with its own this. The message then names the point where the insertion started, although the refusal happened elsewhere, which is misleading as soon as somebody tries to act on it.

The null itself has to survive. ClipboardActions calls createAction directly and DropResult goes through createInsertAction, so null for a refusal is the contract they work with. Throwing from createAction would turn an ordinary answer into an error for them. I therefore keep createAction public, final and with the same signature, and let it return only the action part of a richer internal answer.

That internal answer is a small private record, Attempt, which holds either the action or the refusing point together with a reason. The walk moves into a private method, attemptAction, that recurses on itself where createAction recursed before. Since createAction is final, no subclass can have hooked into that recursion, so going past it for the redirected point changes nothing for any subclass.

I consider remembering the last refusal in a field instead, next to lastResult at the bottom of the class. That would be less code, but the refusal often belongs to a different point object than the one the caller holds, and the class comment says that points are values. A stale reason from an earlier question could also be reported for a later one. Returning the reason along with the answer avoids both problems.

A second way would be to leave createAction alone and work out the reason afterwards, by asking the same predicates again from insertContent. That would mean calling adaptPoint a second time, and I don't know that every visitor answers it without side effects. It would also be a copy of the order of checks that could drift away from the real one. Recording the reason where the decision falls keeps them together.

The reasons become a private enum, Refusal, each with its text. Bare strings would work, but the same reason arises in more than one place: no place for the content comes from either redirection step, and a forbidden drop can show up for files, for visitors and for other targets. One constant per reason keeps the wording the same everywhere. All new members are private, because subclasses such as TrackEditorAutomationInsertionPoint override many of the protected methods here and I don't want to add another name they could collide with.

canAccept needs some care. By default it is the same as isDroppable, yet its comment says that the point's target takes this kind of content now, so an override probably looks at the state of the target too. It runs before isDropAllowed, and reporting a wrong kind for every false would be wrong for a locked target. So once canAccept has said no, I ask isDropAllowed and isDroppable just to choose between three reasons: no drop, wrong kind, or not taken now. The result is a refusal whichever they answer.

That costs up to two more predicate calls on a refusal, also for callers that only look at null. Both are plain questions with trivial defaults, so I accept that. On the successful path the sequence of calls stays exactly as it is: adaptPoint, adaptForModulatorGrid, canAccept, isDropAllowed, isDroppable, modifyFlags, acceptTarget. The two consecutive instanceof blocks fold into one, since nothing between them depends on their being separate.

Take content whose adaptPoint sends it from a point P to a point Q, where Q accepts the visitor but has isDropAllowed returning false. Today insertContent on P fails with "The content can't be inserted at P", where P is the text of that point. With the new code it fails with "The content can't be inserted at P (sent on to Q): nothing may be dropped there now". createAction on P gives null in both cases. If Q is P itself, the part in brackets is absent.

For files, take a point whose track reports isReadOnly as true. The message today is "The file can't be inserted at P", the same as for a point without any track. It becomes "The file can't be inserted at P: its track is read-only", while a missing track ends in "the point has no track". The method still returns false, still reaches addFiles only when none of the five conditions holds, and still stays silent when the listener is null. The conditions keep their order, so a track that is both read-only and locked is reported as read-only.

Null content deserves its own wording. A null drop target is no InsertionVisitor, so it falls through to the isDroppable test, whose default rejects null. I don't add an early exit for it, because that would skip whatever an override does with null today; I only choose a different reason at that spot. For a null file the first test already covers it, and both cases say that there is nothing to insert. The exception type stays IllegalStateException, and the old sentence remains the start of the new one, but code that compares the complete text would notice the difference.

Tests should pin down one case per reason for both entries, and check the text as well as the null or false. The redirected refusal matters most: the message must name both points, and with two redirections in a row it must name the last one, since each level passes the answer back untouched. A further case should have canAccept return false while isDropAllowed is false too, expecting the no-drop reason instead of the wrong kind. Last, a successful insertion should perform the action exactly once with the given listener and report no failure of its own.

@@ -11,6 +11,7 @@
  * target of its visitor kind ({@link #visitorClass()}); the target answers with the action that inserts there
  * ({@link #createAction}). Performing the action runs the point's hooks ({@link #onPrepare} ... {@link #onComplete}).
  * Points are values: two points of the same class are equal when every level of the class finds them the same.
+ * The listener of an insertion that is refused hears why, and which point refused it.
  * <p>
  * The machine-renamed subclasses use several names for the same steps; each name here hands on to the next one,
  * so that a subclass may override whichever its code uses.
@@ -49,18 +50,18 @@
 
    /**
     * Inserts the content here: performs the action that the content makes for this point; the listener hears of
-    * the end (a failure when the content can't be inserted here).
+    * the end (a failure that tells the reason when the content can't be inserted here).
     */
    public final void insertContent(final DropTarget content, final ModifierSet modifiers,
       final com.drarovan.base.async.ResultListener listener)
    {
-      final InsertAction action = createAction(content, modifiers);
-      if (action == null)
+      final Attempt attempt = attemptAction(content, modifiers);
+      if (attempt.action() == null)
       {
-         listener.onFailure(new IllegalStateException("The content can't be inserted at " + this));
+         listener.onFailure(failureOf("The content", attempt.refusedAt(), attempt.refusal()));
          return;
       }
-      action.perform(listener);
+      attempt.action().perform(listener);
    }
 
    /**
@@ -73,10 +74,11 @@
    {
       final com.drarovan.flt.document.core.iface.TrackContext target =
          com.drarovan.flt.document.core.iface.clipboard.DocumentInsertionPoint.targetOf(this);
-      if (file == null || target == null || target.isReadOnly() || target.isEditLocked() || !isDropAllowed())
+      final Refusal refusal = refusalOf(file, target);
+      if (refusal != null)
       {
          if (listener != null)
-            listener.onFailure(new IllegalStateException("The file can't be inserted at " + this));
+            listener.onFailure(failureOf("The file", this, refusal));
          return false;
       }
       target.addFiles(new String[] { file.getFile().getPath() });
@@ -91,31 +93,35 @@
     */
    public final InsertAction createAction(final DropTarget dropTarget, final ModifierSet modifiers)
    {
-      InsertionPoint point = this;
+      return attemptAction(dropTarget, modifiers).action();
+   }
+
+   /** Makes the action for {@link #createAction}; when there is none, tells why and which point refused. */
+   private Attempt attemptAction(final DropTarget dropTarget, final ModifierSet modifiers)
+   {
       if (dropTarget instanceof InsertionVisitor visitor)
       {
-         point = visitor.adaptPoint(this);
-         if (point == null)
-            return null;
-         if (point != this)
-            return point.createAction(dropTarget, modifiers);
-      }
-      if (dropTarget instanceof InsertionVisitor visitor)
-      {
+         final InsertionPoint adapted = visitor.adaptPoint(this);
+         if (adapted == null)
+            return refuse(Refusal.NO_PLACE);
+         if (adapted != this)
+            return adapted.attemptAction(dropTarget, modifiers);
          final InsertionPoint redirected = adaptForModulatorGrid(visitor);
          if (redirected == null)
-            return null;
+            return refuse(Refusal.NO_PLACE);
          if (redirected != this)
-            return redirected.createAction(dropTarget, modifiers);
+            return redirected.attemptAction(dropTarget, modifiers);
          if (!canAccept(visitor))
-            return null;
+            return refuse(refusalOf(visitor));
       }
-      if (!isDropAllowed() || !isDroppable(dropTarget))
-         return null;
+      if (!isDropAllowed())
+         return refuse(Refusal.NO_DROP);
+      if (!isDroppable(dropTarget))
+         return refuse(dropTarget == null ? Refusal.NOTHING : Refusal.WRONG_KIND);
       final ModifierSet flags = dropTarget instanceof InsertionVisitor visitor
          ? modifiers.plus(modifyFlags(visitor)) : modifiers;
       final Object result = acceptTarget(dropTarget, flags);
-      return result instanceof InsertAction action ? action : null;
+      return result instanceof InsertAction action ? new Attempt(action, null, null) : refuse(Refusal.NO_ACTION);
    }
 
    /** The action for a data source that is itself the drop target (clipboard content), or null. */
@@ -340,6 +346,41 @@
    }
 
    // -- description -----------------------------------------------------------------------------------------
+
+   private Attempt refuse(final Refusal refusal)
+   {
+      return new Attempt(null, this, refusal);
+   }
+
+   /** Why the visitor can't insert here, once {@link #canAccept(InsertionVisitor)} has turned it down. */
+   private Refusal refusalOf(final InsertionVisitor visitor)
+   {
+      if (!isDropAllowed())
+         return Refusal.NO_DROP;
+      return isDroppable(visitor) ? Refusal.NOT_ACCEPTED : Refusal.WRONG_KIND;
+   }
+
+   /** Why the file can't go to the track of this point, or null when it can. */
+   private Refusal refusalOf(final com.drarovan.base.io.DataStream file,
+      final com.drarovan.flt.document.core.iface.TrackContext target)
+   {
+      if (file == null)
+         return Refusal.NOTHING;
+      if (target == null)
+         return Refusal.NO_TRACK;
+      if (target.isReadOnly())
+         return Refusal.READ_ONLY;
+      if (target.isEditLocked())
+         return Refusal.EDIT_LOCKED;
+      return isDropAllowed() ? null : Refusal.NO_DROP;
+   }
+
+   /** The failure for the listener of an insertion that began here and was refused at the given point. */
+   private IllegalStateException failureOf(final String what, final InsertionPoint refusedAt, final Refusal refusal)
+   {
+      final String sentOn = refusedAt == this ? "" : " (sent on to " + refusedAt + ")";
+      return new IllegalStateException(what + " can't be inserted at " + this + sentOn + ": " + refusal.reason);
+   }
 
    /** The point's parameters for messages and logs. */
    protected String describe()
@@ -366,6 +407,32 @@
       return getClass().getSimpleName() + "[" + describe() + "]";
    }
 
+   /** Why nothing can be inserted at a point, as worded in the failure. */
+   private enum Refusal
+   {
+      NOTHING("there is nothing to insert"),
+      NO_TRACK("the point has no track"),
+      READ_ONLY("its track is read-only"),
+      EDIT_LOCKED("its track is locked for edits"),
+      NO_DROP("nothing may be dropped there now"),
+      WRONG_KIND("only content of another kind goes there"),
+      NO_PLACE("the content finds no place there"),
+      NOT_ACCEPTED("this content isn't taken there now"),
+      NO_ACTION("the content has no action for it");
+
+      Refusal(final String reason)
+      {
+         this.reason = reason;
+      }
+
+      private final String reason;
+   }
+
+   /** The action made for a drop target, or (when it is null) the point that refused and its reason. */
+   private record Attempt(InsertAction action, InsertionPoint refusedAt, Refusal refusal)
+   {
+   }
+
    private boolean dragOver;
    private boolean indicated;
    private int activeActions;
